There is no way to stop hearing from a particular nick. Every private message the server forwards reaches the UI, and every entry in the contact list the server sends is shown, whoever it comes from. The client needs an ignore list kept on the response side. Private messages from an ignored nick should be dropped before they reach the UI, and ignored nicks should be left out of incoming contact lists. Packets from ignored nicks must still be read completely, so the fields that follow stay in step.

The dispatcher reads a server packet by command ID and forwards the decoded fields to the `ProtocolHandler` held in the public `handler` field. For command 38 it reads a nick, skips a second string, then reads a sid and two ints, `lastVisit` and `newFriend`. It then calls `handler.showPrivateMessage(nick, sid, lastVisit, newFriend)` with no condition. For command 70 it reads a count, then reads a state int and a nick for each entry. It wraps each pair in a `RequestSender`, collects them in a `Vector` and hands that to `handler.updateBuddies`. Nothing on this path looks at who a message or entry comes from, so the user has no way to tune anyone out.

The ignore decision belongs here and not in the UI. This class is the one place where the nick is decoded before it reaches the handler. Filtering at this point means the handler interface stays untouched and no UI method has to grow a check. It also means the rule is applied the same way for both commands. The canvas sets itself as `handler` on a freshly created `ResponseHandler`, and it probably keeps that instance around. That makes the instance a natural owner for the ignore set, which it can then manage directly.

For storage I use a `Vector` of nicks. `Vector` is already imported and already used for the contact list, so this needs no new import. The rest of the code uses the raw, old-style collection API (`addElement`, no generics), so I keep to `contains`, `addElement`, `removeElement`, `removeAllElements`, `size` and `copyInto`. These methods exist on every Java profile this kind of code tends to target. A hashtable would give faster lookups, but an ignore list holds a handful of names, and a linear `contains` over a few strings costs nothing next to reading a packet.

The public surface is small. `ignore(nick)` adds a nick, and does nothing for a nick already present or for null. `unignore(nick)` removes one. `isIgnored(nick)` reports membership and is false for null. `clearIgnored()` empties the set. `getIgnored()` returns a copy as a `String[]`, so a settings screen can list the ignored nicks without reaching into the internal vector. Matching is exact and case-sensitive. The server sends nicks as strings, and I have nothing in this code that says two spellings refer to the same account. Guessing at normalisation could ignore the wrong person, so I don't do it.

The most important constraint is the wire format. Each branch reads fields in order from a shared packet, as the comment on `dispatch` says, and the read order must match the sender's field order. Dropping an ignored message must not mean skipping the reads. In branch 38, all five fields are still read in the same order. Only the final `showPrivateMessage` call is made conditional on `!isIgnored(nick)`. In branch 70, the state int and the nick are still read for every entry. Only the `addElement` is skipped for ignored nicks, so the loop still runs `count` times and consumes exactly the bytes it consumes today.

For command 70 I considered dropping the entire `updateBuddies` call when every entry turns out to be ignored. I decided against it. The handler currently receives a vector for every such packet, including a zero-length one when the server sends a count of zero. An empty vector after filtering is the same situation the handler already copes with. Skipping the call would change when the UI refreshes, and that has nothing to do with ignoring anyone.

Command 63 also calls `showPrivateMessage`, but its first argument is a search keyword, not a sender nick, with zeros for the last two ints. Filtering it by the ignore list would hide search results that merely happen to match an ignored name. That is not what a user who ignores someone expects, so search results stay as they are.

I also leave the other commands alone. Command 56 adds a contact profile and command 59 builds the user's own group list. Those are people the user has chosen to keep, and hiding them there would make the contact list lie about its own contents. Commands 42 and 80 pass strings whose meaning I would only be inferring. Command 1010's accepted or refused reply is an answer to the user's own request. Commands 1009 and 1010 carry a caption and a nick for friend-request flow, and silently swallowing those would leave the user waiting on a reply that never appears. The task is scoped to private messages and the contact list, and the documentation will say exactly that.

Here is an example for command 38. Suppose the packet carries the nick "bob", an unused string, the sid "s1", lastVisit 5 and newFriend 0. Today the handler receives `showPrivateMessage("bob", "s1", 5, 0)`. With "bob" ignored, the same five fields are read and the handler receives nothing. For any nick not on the list the call is identical to today's. With the list empty, which is its initial state, behaviour does not change at all.

Here is an example for command 70. Suppose the count is 2 and the entries are (1, "ann") and (3, "bob"). Today `updateBuddies` receives a vector with two `RequestSender` objects. With "bob" ignored it receives a vector holding only the "ann" entry. Both entries are still read, so any data after them in the packet is read from the same position as before.

The ignore set starts empty. Because of that, `ChatCanvas`, which only creates the handler and assigns `handler`, keeps compiling and behaves as it does now. Whether the list should be saved across sessions is a separate concern. It would touch stored settings that live elsewhere, so I leave that to whoever wires the feature into the UI. `getIgnored()` gives them a copy they can persist.

As for threading, `dispatch` probably runs on the network thread while `ignore` and `unignore` are called from the UI. `Vector` synchronises each individual method. Every operation here is a single `contains`, `addElement`, `removeElement` or `copyInto`, apart from the check-then-add in `ignore`. At worst, that check-then-add could add a duplicate if two UI actions race. `unignore` uses `removeElement`, which removes only the first occurrence, so a duplicate would leave the nick ignored. I mark the mutators `synchronized` so the check and the add happen together. That keeps the set duplicate-free and makes `unignore` reliable.

Comments need updating too. The class comment gains a sentence about the ignore list. The `dispatch` comment gains a note that ignored senders are still read in full. The contact list comment in branch 70 says what happens to ignored entries, and branch 38 gets a short comment explaining why the reads come before the check.

Tests should pin down several things. A command 38 packet from an ignored nick must produce no `showPrivateMessage` call. When that packet is followed by a second packet in the same stream, the second one must still decode correctly. A command 70 packet mixing ignored and normal nicks must yield only the normal ones, in their original order. `ignore` must be idempotent, `unignore` must restore delivery, `isIgnored(null)` must be false, and `getIgnored` must return a copy that does not change when the list changes afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * 处理服务器发来的消息。
+ *
+ * <p>Nicks can be put on an ignore list. Private messages from an ignored nick are not passed to
+ * the handler, and ignored nicks are left out of incoming contact lists. Nicks are compared
+ * exactly, including case.</p>
  *
  */
 public final class ResponseHandler extends MessageHandler
@@ -11,6 +15,61 @@
      */
     public ProtocolHandler handler;
 
+    /**
+     * Nicks whose private messages and contact list entries are dropped. Starts empty.
+     */
+    private final Vector ignoredNicks = new Vector();
+
+    /**
+     * Starts ignoring the given nick. Ignoring a nick that is already ignored, or null, has no
+     * effect.
+     */
+    public final synchronized void ignore(String nick)
+    {
+        if (nick != null && !ignoredNicks.contains(nick))
+        {
+            ignoredNicks.addElement(nick);
+        }
+    }
+
+    /**
+     * Stops ignoring the given nick. Nicks that are not ignored are left as they are.
+     */
+    public final synchronized void unignore(String nick)
+    {
+        if (nick != null)
+        {
+            ignoredNicks.removeElement(nick);
+        }
+    }
+
+    /**
+     * Stops ignoring every nick.
+     */
+    public final synchronized void clearIgnored()
+    {
+        ignoredNicks.removeAllElements();
+    }
+
+    /**
+     * Tells whether the given nick is ignored. Always false for null.
+     */
+    public final boolean isIgnored(String nick)
+    {
+        return nick != null && ignoredNicks.contains(nick);
+    }
+
+    /**
+     * Returns a copy of the ignored nicks, in the order they were added. Later changes to the
+     * ignore list do not affect the returned array.
+     */
+    public final synchronized String[] getIgnored()
+    {
+        String[] result = new String[ignoredNicks.size()];
+        ignoredNicks.copyInto(result);
+        return result;
+    }
+
     public final void open()
     {
         handler.onConnectFailed();
@@ -24,6 +83,8 @@
     /**
      * Each branch reads the packet's fields in sequence, so the read order must match the sender's
      * field order exactly. Command IDs not listed here are ignored.
+     * Packets that come from an ignored nick are still read in full, so the read position stays
+     * in step with the sender; only the call to the handler is left out.
      */
     protected final void dispatch(Packet message, int cmdid)
     {
@@ -60,14 +121,18 @@
         }
         else if (cmdid == 70) //contact list
         {
-            // Each entry is a state int followed by a nick.
+            // Each entry is a state int followed by a nick. Entries whose nick is ignored are
+            // read like the others but not passed on, so the list may be shorter than count.
             int count = DataCodec.readInt(message);
             Vector contacts = new Vector();
             for (int i = 0; i < count; ++i)
             {
                 int state = DataCodec.readInt(message);
                 String nick = DataCodec.readString(message);
-                contacts.addElement(new RequestSender(state, nick));
+                if (!isIgnored(nick))
+                {
+                    contacts.addElement(new RequestSender(state, nick));
+                }
             }
             handler.updateBuddies(contacts);
         }
@@ -149,7 +214,11 @@
             String sid = DataCodec.readString(message);
             int lastVisit = DataCodec.readInt(message);
             int newFriend = DataCodec.readInt(message);
-            handler.showPrivateMessage(nick, sid, lastVisit, newFriend);
+            // All fields are read before the check, so an ignored message is consumed in full.
+            if (!isIgnored(nick))
+            {
+                handler.showPrivateMessage(nick, sid, lastVisit, newFriend);
+            }
         }
     }
 }
